The two ways to continue paying an order, `getData2` and `getData3`, each carry their own full copy of the same request and the same loading, success and error handling. They differ only in the reply type and the LiveData that receives the outcome. Each copy also tests for code "402" and then does the same thing either way. Any fix to the payment request has to be made twice, and the copies can drift apart. The request and its state handling should exist once, without the empty distinction. Callers and observers should notice no difference.

Both `getData2` and `getData3` launch in `rxLifeScope`, post their pairs to `api/goods/continue_pay_order`, wrap the parsed await in a flow, and then set Loading, Success or Error on a LiveData. Only two things vary between them: the bean given to `ResponseParser`, `ZfbBean` or `WxPayBean`, and the LiveData that receives the states. Everything else is one procedure written out twice.

That matters because this is a payment step. If the endpoint needs another field, or a failure needs different treatment, someone has to remember both copies, and the compiler says nothing if one is missed. The copies have already diverged in their comments: the explanation of why `await()` runs inside the flow stands only in `getData2`, so a reader of `getData3` does not learn that the placement is deliberate.

The check on `code == "402"` is a second source of confusion. Both arms assign `StateData.Error(code, msg)` to the same LiveData, so the condition has no effect. It suggests that 402 gets special treatment here, when any such treatment would have to happen in whoever receives the Error. I want the shared procedure to contain a single assignment, because carrying the condition over would keep a false hint alive.

My plan is a private generic function, `continuePay`, that takes the target LiveData, the parser and the parameter map. Its type parameter ties the LiveData and the parser together, so passing the `ZfbBean` LiveData with a `WxPayBean` parser would not compile. The existing body of `getData2` can serve as the shared body almost unchanged, which also keeps its two useful comments next to the code they describe.

The parser has to be created in the public methods and not inside the shared function. `object : ResponseParser<ZfbBean>() {}` is an anonymous subclass, and that form is probably there so the parser can read the concrete type argument at run time. Writing `object : ResponseParser<T>() {}` in an ordinary generic function would leave only a type variable to read. A reified inline function could avoid this, but it would copy the whole body into each caller for no gain over passing the parser in. I also considered merging both public methods into one with a type argument, but `ShopOrderActivity` is built on this view model and probably calls them by name, so both names and their vararg signatures stay.

Two examples show that the outcomes hold. Suppose the request throws an exception whose `code` is "402" and whose `msg` is "unpaid". Today `getData2` takes the first arm and publishes `StateData.Error("402", "unpaid")`. With the shared function the single assignment publishes the same Error on the same LiveData. If `code` is "500" instead, the present code takes the else arm and publishes `StateData.Error("500", "unpaid")`, and the new code does so as well. A successful reply to `getData3` still goes from Loading to `StateData.Success` holding a `WxPayBean`, and `getData2` is not touched by that call.

There is a small difference in timing. `params.toMap()` and the parser's construction move from inside the launched block to just before it. The map is a plain conversion of the pairs, so its content is the same, including the rule that the last value wins when a key is repeated. Building the parser should be harmless too, since it probably only inspects its own type, though I should check that the `ResponseParser` constructor does no other work. The request is still built inside the launch, and `await()` is still called inside the flow, so a network failure continues to reach `catch`.

The comment at the top of the file also needs attention. It says that each method builds a form POST and that the two methods differ only in parsing, which stops being an accurate account once one function does the work. It should describe the shared function and say that the public methods supply the LiveData and the parser. The imports can stay as they are, because every type and operator is still used.

A test should pin down the sequence for both public methods: Loading first, then exactly one Success or Error on the LiveData of the same name, with the other LiveData left alone. It should also cover a failure with code "402" and one with another code, and check that each `StateData.Error` carries the thrown code and message unchanged. Finally, it should check that a reply to `getData2` parses as `ZfbBean` and a reply to `getData3` as `WxPayBean`, since passing the parser through a generic function is the one step where type information could be lost.

@@ -1,8 +1,9 @@
 /*
  * Requests continued payment of an order from the api/goods/continue_pay_order form endpoint and
- * publishes the outcome as StateData through LiveData. Each method builds a form POST from its
- * key/value pairs, wraps the parsed await in a flow, and moves its LiveData through Loading, then
- * Success or Error. The two methods differ only in parsing the reply as ZfbBean or WxPayBean.
+ * publishes the outcome as StateData through LiveData. One private function builds the form POST
+ * from the key/value pairs, wraps the parsed await in a flow, and moves the LiveData it is given
+ * through Loading, then Success or Error. The public methods only supply their own LiveData and the
+ * parser that reads the reply as ZfbBean or WxPayBean.
  */
 package com.dorromex.jialubao.ui.page.mine.shop
 
@@ -30,52 +31,40 @@
     val getData3 = MutableLiveData<StateData<WxPayBean>>()
 
     fun getData2(vararg params: Pair<String, Any>) {
+        continuePay(getData2, object : ResponseParser<ZfbBean>() {}, params.toMap())
+    }
+
+    fun getData3(vararg params: Pair<String, Any>) {
+        continuePay(getData3, object : ResponseParser<WxPayBean>() {}, params.toMap())
+    }
+
+    /**
+     * Posts [params] and publishes the progress and outcome in [state]. The caller creates [parser]
+     * because the anonymous subclass has to name the concrete bean type.
+     */
+    private fun <T : Any> continuePay(
+        state: MutableLiveData<StateData<T>>,
+        parser: ResponseParser<T>,
+        params: Map<String, Any>
+    ) {
         rxLifeScope.launch {
-            val request = RxHttp.postForm("api/goods/continue_pay_order").addAll(params.toMap())
-            val await = request.toParser(object : ResponseParser<ZfbBean>() {})
+            val request = RxHttp.postForm("api/goods/continue_pay_order").addAll(params)
+            val await = request.toParser(parser)
             // The network call runs only when await() is invoked inside the flow, so its failure
             // reaches catch instead of escaping launch.
             flow { emit(await.await()) }
                 .onStart {
-                    getData2.value = StateData.Loading
+                    state.value = StateData.Loading
                 }
                 .catch { emit ->
                     val msg = emit.msg
                     // code and msg are read from the thrown exception and passed to Error
                     // unchanged.
                     val code = emit.code
-                    if (code == "402") {
-                        getData2.value = StateData.Error(code, msg)
-                    }else{
-                        getData2.value = StateData.Error(code, msg)
-                    }
+                    state.value = StateData.Error(code, msg)
                 }
                 .collect {
-                    getData2.value = StateData.Success(it)
-                }
-
-        }
-    }
-
-    fun getData3(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-            val request = RxHttp.postForm("api/goods/continue_pay_order").addAll(params.toMap())
-            val await = request.toParser(object : ResponseParser<WxPayBean>() {})
-            flow { emit(await.await()) }
-                .onStart {
-                    getData3.value = StateData.Loading
-                }
-                .catch { emit ->
-                    val msg = emit.msg
-                    val code = emit.code
-                    if (code == "402") {
-                        getData3.value = StateData.Error(code, msg)
-                    }else{
-                        getData3.value = StateData.Error(code, msg)
-                    }
-                }
-                .collect {
-                    getData3.value = StateData.Success(it)
+                    state.value = StateData.Success(it)
                 }
 
         }
